The address list always shows rows in the order they arrive, so the default address can end up anywhere. In a long list the user has to scroll to find the address marked "[默认地址]", even though it is the one they care about most. I want an option on the address list adapter that keeps the default address at the top. When it is on, every refresh should put the default row first and leave the other rows in their original order. It should be off unless a screen asks for it, so the order existing screens show today does not change.

Today the adapter copies whatever list it gets into its own LinkedList in setAddressList and shows the rows in exactly that order. The default address gets a blue "[默认地址] " prefix in getView, but nothing moves it. If the backend returns it as the fifth of fifteen entries, it stays fifth. The owning screen lets the list grow to about twenty entries, since it checks getAddressCount() < 20, so the default row can easily end up below the fold.

The adapter is the natural place for this option. It already owns a private copy of the rows, and setAddressList is the single entry point for a full refresh. Reordering in the activity before calling setAddressList would also work. However, every screen that uses this adapter would then repeat the same loop, and the adapter already holds the notion of "default" through getIsDefault() == 1 and getDefaultAddress(). So I add a boolean defaultFirst field, off by default, and a public setter, setDefaultFirst, that screens can call. Keeping the default off means the constructor call and the setAddressList calls in the address activity behave exactly as they do now.

The reordering lives in a private helper, moveDefaultToFront. It walks the list, finds the first row whose getIsDefault() is 1, and moves it to the head with remove(i) followed by addFirst. It does not sort, so every other row keeps its relative order. Only the first default row moves, which matches getDefaultAddress, since that method also returns the first row marked default. If row 0 is already the default, or no row is marked default, nothing moves. The helper returns whether a row actually moved, so the setter can avoid a needless notifyDataSetChanged.

setAddressList calls the helper after addAll and before its existing notifyDataSetChanged, so one refresh covers the new rows and the new order together. Passing null still empties the list, and the helper then has nothing to move. Calling setDefaultFirst(true) on a list that is already populated reorders it at once and refreshes only if something moved. Turning the option off does not try to restore the earlier order, because the adapter no longer has it. The caller's order returns with the next setAddressList, and I state that in a comment.

Positions stay consistent. The edit and delete handlers read the row through addresses.get(tags[0]), and getView stores the current position as a tag on every bind. After a move, position 0 resolves to the default address both for drawing and for clicks. removeAddress matches by id and keeps the remaining order, so the default stays on top after another row is deleted. getDefaultAddress returns the same object as before. Moving the first default row to the front does not change which row is the first one marked default.

For example, suppose the list is A (isDefault 0), B (isDefault 1), C (isDefault 0). Today the rows show A, B, C, and tapping delete on row 0 sends A's id under message 112. With defaultFirst on, the rows show B, A, C. Row 0 now carries the blue prefix, tapping delete on row 0 sends B's id, and getDefaultAddress still returns B. For A (0), B (0), C (0), both versions show A, B, C, and getDefaultAddress falls back to A as before.

One comment needs fixing. The class header says rows change only through setAddressList or removeAddress, and setDefaultFirst can now reorder them too. The comment inside setAddressList also needs a note on ordering.

A test should pin down four cases. First, the default row moves to index 0 while the others keep their order. Second, a list whose default is already first, or that has no default, is left untouched and causes no extra refresh from the setter. Third, with two rows marked default, only the first one moves. Fourth, with the option off, the order given to setAddressList is kept exactly as today.

@@ -4,7 +4,8 @@
  * inflated once and then recycled. Each bind stores the row position as a view tag, so the edit
  * and delete handlers, attached only at inflation, find the row when clicked. Edit starts
  * AddressEditAct directly. Delete does not touch the list; it only posts a message with the
- * address id to the owner's Handler, so rows change only through setAddressList or removeAddress.
+ * address id to the owner's Handler, so rows change only through setAddressList, removeAddress
+ * or setDefaultFirst. With setDefaultFirst(true) the default address is kept at the top.
  */
 package com.lordavik.salary.module.user.address;
 
@@ -51,6 +52,12 @@
      * tapped.
      */
     private Handler handler;
+
+    /**
+     * When true, the first row marked default is moved to the top whenever the list is set.
+     * Off by default, so rows keep the order they were given in.
+     */
+    private boolean defaultFirst = false;
 
     public AddressAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -159,12 +166,45 @@
             addresses = new LinkedList<AddressInfo>();
         }
         // The rows are copied into the adapter's own list, so later changes to the caller's list
-        // don't show up here. Passing null empties the list.
+        // don't show up here. Passing null empties the list. The caller's order is kept, except
+        // that the default row goes first when defaultFirst is on.
         addresses.clear();
         if (data != null) {
             addresses.addAll(data);
         }
+        if (defaultFirst) {
+            moveDefaultToFront();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否将默认地址置顶
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+        // Turning the option off leaves the current order as it is; the caller's order comes back
+        // with the next setAddressList.
+        if (defaultFirst && moveDefaultToFront()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the first row marked default to position 0 and keeps the other rows in their relative
+     * order. Returns true only if a row actually moved.
+     */
+    private boolean moveDefaultToFront() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getIsDefault() == 1) {
+                if (i == 0) {
+                    return false;
+                }
+                addresses.addFirst(addresses.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
